The categories tests cover only one route through the screen: open it, tap Santé, tap Paludisme, check the titles. Nothing checks the order of the sub-categories, what happens when a second category is tapped after a first, or what a sub-category with no contents shows. Nothing checks whether the contents screen gives back its database listeners when it closes, although the grid screen is held to that. Each of these could break unnoticed. The suite should pin them down, and the step of opening the contents screen should be shared by the tests that need it.

The file tests two screens. `CategorieActivity` shows a grid of active categories and, after a tap, the sub-categories of the chosen one. `LinkedCategoryActivity` lists the contents filed under a sub-category. Both tests reach the first screen through `openCategories`, which starts from `MainActivity`, clicks `ic_btn_retour`, checks the started intent and builds the screen from it. Only the first test reaches the second screen. It does so inline: it taps the sub-category row, reads the next started activity, asserts its class name, builds it and idles.

The gaps are easy to list from what the tests assert. The `categorie` helper documents that it builds sub-categories "in the given order", but no assertion relies on that order. The only sub-category check looks up one row by its name, so the screen could reverse or shuffle the list and still pass. The tests never tap a second category after the first. A screen that appends the new sub-categories to the old ones, or keeps the old heading, would pass the suite. A sub-category with no contents is never opened either. Bien-être's Nutrition exists in the first test's data but goes untouched. And the listener discipline the file header describes, comparing `Fixtures.listeners()` before and after, applies only to the categories screen. The contents screen probably attaches its own query listener, and nothing checks that it is released.

First I want the opening of the contents screen in one place, because two new tests need it alongside the existing one. It belongs beside `openCategories` and has the same shape. It takes the open `CategorieActivity` and a sub-category name, finds `recyclerview_sous_categories`, taps the row whose `txt_nom` matches, asserts that the started component is `LinkedCategoryActivity`, builds it with `setup()`, idles and returns the controller. Returning the controller rather than the activity follows `openCategories`, and it is what lets a test drive `pause().stop().destroy()` afterwards. The class-name assertion moves into the helper unchanged, so the first test keeps that check. It just makes it through the shared step.

I considered having the helper also tap the category, so that one call does "category then sub-category". I keep the two steps apart. The first test asserts things between the category tap and the sub-category tap: the visibility of the sub-category list, the `txt_nom_categorie` heading, and now the order. Folding the category tap into the helper would either hide those assertions or force a second helper. Tapping the category stays in the test body, where the existing code already does it with `row(grid, R.id.txt_nom, ...)`.

In the first test I add one assertion right after the heading check. `texts(sousCategories, R.id.txt_nom)` must equal `Arrays.asList("Paludisme", "Vaccination")`. That is the order in which `categorie("Santé", 1, "Paludisme", "Vaccination")` builds the list, so the sub-category list is expected to preserve it. `texts` already feeds a `HashSet` constructor in this file, so it is a collection of strings. Comparing it with a `List` through `assertEquals` relies on it being a list, which is probably so given how its result is used. The inline opening code then becomes a single call to the helper, and the set comparison of "Titre c1" and "Titre c3" stays exactly as it is.

The second new test covers switching categories. It writes Santé with Paludisme and Vaccination under k1 and Bien-être with Nutrition under k2, opens the screen, taps Santé and confirms two sub-category rows. Then it taps Bien-être in the same grid. The existing comment says the sub-categories appear "on the same screen", so the grid is probably still there to tap. After the second tap the heading must read "Bien-être", the sub-category names must be exactly `["Nutrition"]`, and the adapter count must be 1. Under a correct screen, tapping Santé gives a count of 2 and the names Paludisme and Vaccination. Tapping Bien-être then gives a count of 1 and the single name Nutrition. A screen that appends would show a count of 3, and the test would catch it.

The third new test covers the empty contents list and the listener release together, since both happen on the contents screen. The data is Bien-être with Nutrition and one stored content, c1 under Paludisme. Storing something that does not match makes the empty result meaningful, because the screen has to filter something out rather than simply find an empty collection. The test opens the categories screen, taps Bien-être, records `listeners()`, then opens Nutrition through the helper. The titles in `recyclerview_media` must number zero. Then the controller is taken through `pause().stop().destroy()`, and `listeners()` must be back at the recorded value.

I chose "back to the recorded value" rather than "minus one" on purpose. For the grid screen the existing test counts after opening and expects exactly one fewer after destroying, because it knows that screen holds one listener. For the contents screen I do not want to assume how many listeners it attaches, or whether it attaches any that stay live. What matters is that closing it leaves the count where it was before it opened. The count is recorded after the category tap and before the sub-category tap. That way any listener the categories screen may add when it shows sub-categories is already included and does not skew the comparison. The click itself and the reading of the started intent only record a start request in Robolectric and should not touch the database.

For example, suppose the count is N when recorded. If the contents screen registers one listener in its setup and removes it on destroy, the count goes to N+1 while open and back to N after destroy, so the test passes. If it forgets to remove it, the count stays at N+1 and the assertion fails with expected N. If it uses only single reads, the count may never leave N, and the test still passes, which is correct, since nothing leaked.

A few edge cases shape the data choices. The case-insensitive match already pinned by c3 under "paludisme" stays in the first test. I do not repeat it elsewhere. In the empty test, c1's sub-category "Paludisme" differs from "Nutrition" in any case, so case folding cannot accidentally make it match. The inactive Archives category is not needed in the new tests, because the first two already pin the etat filter. Leaving it out keeps the grid rows unambiguous for `row`.

The file header also needs mending. It currently says only that a test can end "the screen" and compare listeners, and that tests tap a category and a sub-category. It should say that a test can also tap a second category, that opening the contents screen goes through a shared step that returns its controller, and that the contents screen is held to the same listener check. Without that, the header would describe less than the file does. The javadoc of `openCategories` stays accurate and needs no change.

No new imports are needed. `Arrays`, `RecyclerView`, `ActivityController`, `Robolectric`, `shadowOf`, `Intent` and `LinkedCategoryActivity` are all imported already. Every Fixtures call in the new code, namely `db`, `store`, `contenu`, `row`, `text`, `texts`, `idle` and `listeners`, is used exactly as the existing tests use it. Nothing in the existing assertions is removed or weakened. The first test gains an order check and the other checks move unchanged into the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the categories screen reached from the home toolbar and the contents list of a
  * sub-category. Each test writes categories under categories/<key> and contents via store, then
- * opens CategorieActivity through openCategories. It then taps a category and a sub-category, or
- * changes the database while the screen is open. openCategories returns the controller so a test
- * can end the screen and compare Fixtures.listeners() before and after.
+ * opens CategorieActivity through openCategories. It then taps a category and a sub-category, taps
+ * a second category after a first, or changes the database while the screen is open. The contents
+ * screen of a sub-category is opened through openSousCategorie. Both helpers return the controller
+ * so a test can end either screen and compare Fixtures.listeners() before and after.
  */
 package app.brinobex.contenu.content;
 
@@ -78,6 +79,20 @@
         return controller;
     }
 
+    /**
+     * Taps the sub-category named sous in the list the categories screen currently shows, and opens
+     * the contents screen it starts.
+     */
+    private static ActivityController<LinkedCategoryActivity> openSousCategorie(CategorieActivity categories, String sous) {
+        RecyclerView sousCategories = categories.findViewById(R.id.recyclerview_sous_categories);
+        row(sousCategories, R.id.txt_nom, sous).performClick();
+        Intent started = shadowOf(categories).getNextStartedActivity();
+        assertEquals(LinkedCategoryActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<LinkedCategoryActivity> controller = Robolectric.buildActivity(LinkedCategoryActivity.class, started).setup();
+        idle();
+        return controller;
+    }
+
     @Test
     public void aSubCategoryOfACategoryListsItsContents() {
         db("categories").child("k1").setValue(categorie("Santé", 1, "Paludisme", "Vaccination"));
@@ -97,12 +112,10 @@
         RecyclerView sousCategories = categories.findViewById(R.id.recyclerview_sous_categories);
         assertEquals(View.VISIBLE, sousCategories.getVisibility());
         assertEquals("Santé", text(categories, R.id.txt_nom_categorie));
-        row(sousCategories, R.id.txt_nom, "Paludisme").performClick();
+        // The sub-categories keep the order in which the category lists them.
+        assertEquals(Arrays.asList("Paludisme", "Vaccination"), texts(sousCategories, R.id.txt_nom));
 
-        Intent started = shadowOf(categories).getNextStartedActivity();
-        assertEquals(LinkedCategoryActivity.class.getName(), started.getComponent().getClassName());
-        LinkedCategoryActivity linked = Robolectric.buildActivity(LinkedCategoryActivity.class, started).setup().get();
-        idle();
+        LinkedCategoryActivity linked = openSousCategorie(categories, "Paludisme").get();
         // The titles are compared as sets, so the order in which the contents arrive does not
         // matter.
         assertEquals(new HashSet<>(Arrays.asList("Titre c1", "Titre c3")),
@@ -132,4 +145,46 @@
         controller.pause().stop().destroy();
         assertEquals(listeners - 1, listeners());
     }
+
+    @Test
+    public void tappingAnotherCategoryReplacesTheSubCategories() {
+        db("categories").child("k1").setValue(categorie("Santé", 1, "Paludisme", "Vaccination"));
+        db("categories").child("k2").setValue(categorie("Bien-être", 1, "Nutrition"));
+        CategorieActivity categories = openCategories().get();
+        RecyclerView grid = categories.findViewById(R.id.recyclerview_categories);
+
+        row(grid, R.id.txt_nom, "Santé").performClick();
+        idle();
+        RecyclerView sousCategories = categories.findViewById(R.id.recyclerview_sous_categories);
+        assertEquals(2, sousCategories.getAdapter().getItemCount());
+
+        // The second tap shows only Bien-être's sub-categories, under its own name, with nothing
+        // left over from Santé.
+        row(grid, R.id.txt_nom, "Bien-être").performClick();
+        idle();
+        assertEquals("Bien-être", text(categories, R.id.txt_nom_categorie));
+        assertEquals(1, sousCategories.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Nutrition"), texts(sousCategories, R.id.txt_nom));
+    }
+
+    @Test
+    public void aSubCategoryWithoutContentsShowsAnEmptyListAndReleasesItsListeners() {
+        db("categories").child("k2").setValue(categorie("Bien-être", 1, "Nutrition"));
+        // c1 belongs to another sub-category, so the contents screen has something to leave out.
+        store(contenu("c1", 3, "Paludisme"));
+        CategorieActivity categories = openCategories().get();
+        RecyclerView grid = categories.findViewById(R.id.recyclerview_categories);
+        row(grid, R.id.txt_nom, "Bien-être").performClick();
+        idle();
+
+        // The count is taken before the contents screen opens; closing it must bring the count back
+        // to that value, however many listeners it used while open.
+        int listeners = listeners();
+        ActivityController<LinkedCategoryActivity> controller = openSousCategorie(categories, "Nutrition");
+        LinkedCategoryActivity linked = controller.get();
+        assertEquals(0, texts(linked.findViewById(R.id.recyclerview_media), R.id.txt_titre).size());
+
+        controller.pause().stop().destroy();
+        assertEquals(listeners, listeners());
+    }
 }
